The optional net salary on the salary instruction form can go to the employer as a different amount from the one the member typed. Fractions of a cent are dropped, so 0.001 is sent as zero. A misplaced comma is ignored, so 850,50 becomes 85,050 shillings. Very large amounts turn into unrelated numbers.

Such entries should be refused with the form's existing amount error, as should signs, exponents and a lone comma. Accept plain digits or digits with commas between the thousands, with an optional decimal part. An empty net salary must still be allowed.

The net salary is read in two steps that do not agree. `submit()` trims the text, deletes every comma, parses the rest with `toBigDecimalOrNull()` and checks only that the result is above zero. The conversion to cents happens later, in the argument to `sendSalaryInstruction`, as `movePointRight(2).toLong()`. That conversion can lose information, and by then validation is over, so nothing can tell the member about it.

There are two ways the conversion goes wrong. `toLong()` drops whatever lies behind the cents: 85,000.555 passes the check and is sent as 8500055 cents. More awkwardly, 0.001 is above zero as a `BigDecimal`, passes, and is sent as 0 cents, although the class comment says the amount must be above zero. At the other end, `toLong()` keeps only the low 64 bits. An entry of 100000000000000000 shillings is 10^19 cents, which does not fit a `Long`, and comes out as -8446744073709551616.

Deleting commas before looking at them is the third cause. Someone who types 850,50 with a decimal comma gets 85050 after the replacement, so 8505000 cents are sent, a hundred times what was meant. A lone comma is odder still: it becomes the empty string, which the code takes for a field left blank, so the instruction goes out with no net salary and no complaint. For an instruction that an employer acts on, an error on the field is much better than a guess.

The remedy is to make the number of cents the thing that validation produces. A helper, `centsOf`, takes the trimmed text and returns either the exact positive number of cents or null. `submit()` shows the error when the text is not empty and the result is null, and it passes that same number to `MoneyInput`. What was checked and what is sent are then one value, and no conversion remains after the check.

I considered keeping the present parsing and rounding to two places. That would still send an amount the member did not type, and 0.001 would still round to zero unless the check moved as well. `longValueExact()` suits this better, because it throws `ArithmeticException` both for a non-zero fraction of a cent and for a value outside `Long`, so one catch covers both cases. It also accepts 85000.000, whose extra digits are zeros and lose nothing, so there is no need to count decimal places.

For the commas, `isWholePart` splits the part before the decimal point. Without a comma, any run of digits will do, and an empty part is fine too, so .50 still works. With commas, the first group must have one to three digits and every later group exactly three. This means 85,000 and 1,085,000 pass, while 850,50 and a lone comma are refused. The part after the point may hold digits only, which refuses a second point or a comma there. Since only digits, commas and one point get through, 1e3 and +85000, which parse today, are refused too. Neither is a natural way to write a salary on a form, and a strict rule is easier to explain.

The ordinary path does not move. For 85,000 the present lines parse 85000 and send 8500000 cents in KES. The new lines find groups of two and three digits, parse the same 85000 and send the same 8500000. An empty or blank field still gives null with no error, so the instruction goes without an amount. Zero and negative entries still get `R.string.money_enter_amount`, and I reuse that message for the new refusals, because it already asks for an amount.

Callers keep the same surface: `setNetSalary` and `submit()` have the signatures they have today. `BillViewModel` extends this class, so it gets the stricter rule wherever it goes through the inherited `submit()`. I should check that nothing there relies on a looser format. The helpers sit in the private companion object beside `CURRENCY`, the `BigDecimal` import is no longer needed, and the class comment has to state the new rule for cents and commas.

Tests should pin down both sides. 85,000, 85000.5 and .50 should send 8500000, 8500050 and 50 cents, and an empty field should send no amount. 0.001, 85,000.555, 850,50, a lone comma, 1e3 and 100000000000000000 should each set `netSalaryError` and send nothing. The largest amount that fits, 92233720368547758.07, is worth a case of its own next to 92233720368547758.08, which must be refused.

@@ -6,12 +6,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.math.BigDecimal
 
 /**
  * Sends a salary instruction to the member's employer (Feature SALARY_INSTRUCTION): the employer's
  * name and the staff number are required, the net salary is optional but must be an amount above
- * zero when given; the service answers with the account the salary will be paid into.
+ * zero in whole cents when given, with any commas between the thousands; the service answers with
+ * the account the salary will be paid into.
  */
 open class SalaryViewModel(@JvmField val repository: MemberApiRepository) : BaseViewModel() {
 
@@ -45,11 +45,11 @@
     fun submit() {
         val form = state.value
         if (form.busy) return
-        val net = form.netSalary.trim().replace(",", "")
-        val amount = if (net.isEmpty()) null else net.toBigDecimalOrNull()
+        val net = form.netSalary.trim()
+        val cents = if (net.isEmpty()) null else centsOf(net)
         val employerError = if (form.employer.isBlank()) ErrorMessage(R.string.salary_employer_required, null) else null
         val staffError = if (form.staffNumber.isBlank()) ErrorMessage(R.string.salary_staff_number_required, null) else null
-        val netError = if (net.isNotEmpty() && (amount == null || amount <= BigDecimal.ZERO)) ErrorMessage(R.string.money_enter_amount, null) else null
+        val netError = if (net.isNotEmpty() && cents == null) ErrorMessage(R.string.money_enter_amount, null) else null
         if (employerError != null || staffError != null || netError != null) {
             state.update { it.copy(employerError = employerError, staffNumberError = staffError, netSalaryError = netError) }
             return
@@ -59,7 +59,7 @@
             try {
                 val sent = repository.sendSalaryInstruction(
                     form.employer.trim(), form.staffNumber.trim(), form.period.name,
-                    amount?.let { MoneyInput(it.movePointRight(2).toLong(), CURRENCY) },
+                    cents?.let { MoneyInput(it, CURRENCY) },
                 )
                 state.update { it.copy(busy = false, sent = sent) }
             } catch (e: CancellationException) {
@@ -73,5 +73,36 @@
     private companion object {
         /** The SACCO's books are kept in Kenya shillings. */
         const val CURRENCY = "KES"
+
+        /** The decimal places of a shilling: amounts are sent in cents. */
+        const val CENT_DIGITS = 2
+
+        /** The digits after each comma, as in 1,085,000. */
+        const val GROUP_DIGITS = 3
+
+        /**
+         * The cents in an amount as typed: digits, with or without commas between the thousands, and
+         * an optional decimal part. Null when the text is anything else, is not above zero, has a
+         * part smaller than a cent or comes to more cents than a Long can hold.
+         */
+        fun centsOf(text: String): Long? {
+            val whole = text.substringBefore('.')
+            val fraction = text.substringAfter('.', "")
+            if (!isWholePart(whole) || !fraction.all { it.isDigit() }) return null
+            val amount = text.replace(",", "").toBigDecimalOrNull() ?: return null
+            return try {
+                amount.movePointRight(CENT_DIGITS).longValueExact().takeIf { it > 0 }
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /** Whether [whole] is plain digits (or nothing, as in .50) or digits with a comma at each thousand. */
+        fun isWholePart(whole: String): Boolean {
+            val groups = whole.split(',')
+            if (!groups.all { group -> group.all { it.isDigit() } }) return false
+            if (groups.size == 1) return true
+            return groups.first().length in 1..GROUP_DIGITS && groups.drop(1).all { it.length == GROUP_DIGITS }
+        }
     }
 }
